ReconnectManager spells out the same steps in several places. The error dialog's cancel and close handlers repeat one sequence. The two paths that give up and exit the game repeat another and use two identical empty callbacks. The finished-activity check and the creation of the reconnect dialog are also written twice, and a variable called timeElapsed actually holds the time remaining. A fix to one copy can easily miss the other. Please state each of these steps once and make the timing and network conditions readable. Reconnect behaviour, call order, tracking values and the public functions must stay exactly as they are.

The recovery flow in ReconnectManager can end in a few ways, and two of those endings are written out twice. The cancel lambda passed to createErrorCodeDialog and the setOnExitCallback lambda both track NET_OUT_CHOICE with provider 2, call setNetMode(3), dismiss the dialog and finish the activity. A comment even says that closing takes the same path as cancel, but nothing in the code enforces it. If somebody changes the net mode in one handler only, the two buttons silently diverge.

The forced exit has the same problem. When handleConnectionError decides that it is too late for another retry, it calls resetState, then showUnknownDialog with errorCode and 3, then exitGame with an ExitCallback. When the user confirms a retry too late, the confirm listener dismisses the error dialog and then does the same three things, but with a ReconnectTimeoutExitCallback. That class has empty onSuccess and onFailed bodies, so it carries no behaviour of its own, only a second name.

The order inside that sequence matters, because state is cleared before the exit request so that a late success or stop call finds no active flow. Today the explanation for this sits beside only one of the two copies. I want a single resetAndExitGame that holds the sequence together with that reason. The confirm listener keeps its own dismiss call in front of it, since only that path has an error dialog on screen to close.

For the two user-driven exits I want one leaveGame function. The only difference between the handlers is how they reach the dialog: the cancel lambda calls dismiss() on its implicit receiver, while the close handler calls it on errorDialogInstance. Passing the dialog as a parameter would force me to assume the receiver's type. A small function parameter avoids that assumption and also keeps the dismissal exactly where it is now, between setNetMode and finish. The cancel lambda still returns true afterwards.

I considered moving the dismissal out of the shared function and letting each handler do it before or after. That would give a slightly simpler signature, but it would change the order relative to setNetMode or finish. Dismissing a dialog can run listeners of its own, so I prefer not to reorder anything in a change that is meant to be invisible. One lambda argument is a small price for that.

The timing code is harder to read than it needs to be. In handleConnectionError, timeElapsed is computed as RECONNECT_TIMEOUT_MS minus the time since reconnectStartTime, which is the time left, and a comment has to warn the reader about it. The confirm listener computes the real elapsed time separately with a local currentTime. I will have one elapsedSinceStart function, used by both, and call the remainder timeLeft. The warning in the comment then becomes unnecessary, while its worked figures stay useful.

Take a non-automatic flow that began 90000 ms ago and fails again at the retry limit. The present expression gives 120000 minus 90000, which is 30000, and since that is not above the 60000 window the game exits. With the new function, elapsedSinceStart returns 90000, timeLeft is 30000, and the same comparison sends the flow to resetAndExitGame. At 30000 ms elapsed both versions leave 90000, so the user gets the retry dialog.

The confirm listener has a different boundary, and I keep it as it is. It exits only when the elapsed time is strictly greater than RECONNECT_TIMEOUT_MS. A confirmation at exactly 120000 ms still reconnects, and one at 130000 ms dismisses the dialog and exits, both now and afterwards. It is tempting to express both checks through one predicate, but one compares the remaining time with a window and the other compares elapsed time with the full timeout. Merging them would hide a real difference, so only the subtraction is shared.

Outside a flow reconnectStartTime is 0, so the elapsed time is the whole wall-clock value and the remainder is hugely negative. The existing comment relies on this to explain why such a failure exits. The shared function keeps the plain subtraction and does not treat zero as a special case, because returning 0 for an idle manager would turn that exit into a retry dialog. I note this in its documentation.

In startAutoReconnect, both the skipped and the automatic path set reconnectStartTime to the current time and then set state. I can move that pair into beginFlow, which takes the new state. I leave reconnectCount out of it on purpose. The skipped path sets the count to the limit, whereas the automatic path increments whatever is there, and only after calling reconnect. If beginFlow also assigned the count, a second start during an active flow would behave differently from today.

The condition that chooses between those paths is a negated conjunction containing another negation. It says that the automatic attempt is skipped when there is no network or the app is in the background, so I write it that way. With a network and the app in the background, the old form evaluates to not (true and false), which is true, and the new form is false or true, which is also true. Short-circuiting is preserved as well: without a network, neither form asks ForegroundTracker. The literal 3 assigned beside it becomes MAX_RECONNECT_ATTEMPTS, which is what its comment already describes.

Two lifecycle rules for the reconnect dialog have to survive. The manual path reuses an existing AutoReconnectDialog and creates one only when the field is null, while the automatic path always replaces it after dismissing one that is showing. I therefore share only the construction and the assignment to reconnectDialog, in createReconnectDialog, and leave the choice to each path. The assignment still happens before show, as it does now. The finished-activity guard becomes isActivityGone, and both public functions still return early on it.

Everything new is private, so the surface other code depends on does not move. BaseSdkHolder builds the manager with the view model and itself, and that constructor call is unaffected. No import changes are needed, because the shared functions use only types that the file already uses. With one exit sequence left, ReconnectTimeoutExitCallback has no remaining purpose and ExitCallback serves both exits.

A test should pin down the sequences rather than the helper names. With a fake holder and activity, cancel and close should each produce tracking value 2, net mode 3, a dismissal and finish, in that order. A late confirmation should dismiss the dialog, then show the unknown-error dialog and request the exit, with isReconnecting already false by then. I would also check the boundaries of 60000 ms for a repeated failure and 120000 ms for a confirmation, which probably calls for some way of controlling the clock in the test setup.

@@ -92,19 +92,15 @@
             reconnectDialog?.dismiss()
             
             // 计算距离重连超时的剩余时间
-            val timeElapsed = RECONNECT_TIMEOUT_MS - (System.currentTimeMillis() - reconnectStartTime)
-            // timeElapsed is really the time left before the two-minute timeout. A flow that
+            val timeLeft = RECONNECT_TIMEOUT_MS - elapsedSinceStart()
+            // A flow that
             // started 90 s ago gives 120000 − 90000 = 30000 ≤ 60000, so a non-automatic flow
             // exits. One that started 30 s ago leaves 90000 and shows the retry dialog. After
             // resetState the start time is 0 and the value is hugely negative, so the flow exits.
             // An automatic flow always gets the dialog.
-            if (state != ReconnectState.AUTO_RECONNECT && timeElapsed <= AUTO_RECONNECT_WINDOW_MS) {
+            if (state != ReconnectState.AUTO_RECONNECT && timeLeft <= AUTO_RECONNECT_WINDOW_MS) {
                 // 超过窗口则直接退出
-                resetState()
-                // State is cleared before exiting, so a late onReconnectSuccess or stopReconnect
-                // returns at once.
-                mSdkHolder.showUnknownDialog( errorCode, 3)
-                MHYCombo.accountModule()?.exitGame(ExitCallback())
+                resetAndExitGame(errorCode)
             } else {
                 // 重试次数已达 3 次
                 // 1. 当前是自动重连状态，则显示引导弹窗
@@ -148,12 +144,64 @@
     }
 
     /**
+     * Marks the start of a flow. reconnectCount is left alone, because the automatic path
+     * increments it and the skipped path sets it to the limit.
+     */
+    private fun beginFlow(newState: ReconnectState) {
+        reconnectStartTime = System.currentTimeMillis()
+        state = newState
+    }
+
+    /**
+     * Milliseconds since the flow began. Outside a flow reconnectStartTime is 0, so the result is
+     * the whole wall-clock time and lies beyond every limit.
+     */
+    private fun elapsedSinceStart(): Long {
+        return System.currentTimeMillis() - reconnectStartTime
+    }
+
+    private fun isActivityGone(): Boolean {
+        val activity = mainViewModel.getActivity()
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Creates the countdown dialog and stores it in reconnectDialog; callers show it themselves.
+     */
+    private fun createReconnectDialog(): AutoReconnectDialog {
+        val dialog = AutoReconnectDialog(mainViewModel.getActivity(), 3)
+        reconnectDialog = dialog
+        return dialog
+    }
+
+    /**
+     * 重连超时后结束游戏
+     */
+    private fun resetAndExitGame(errorCode: Int) {
+        // State is cleared before exiting, so a late onReconnectSuccess or stopReconnect
+        // returns at once.
+        resetState()
+        mSdkHolder.showUnknownDialog(errorCode, 3) // 通过sdk展示错误码
+        MHYCombo.accountModule()?.exitGame(ExitCallback())
+    }
+
+    /**
+     * 用户在错误弹窗中选择退出（取消或关闭）
+     */
+    private fun leaveGame(dismissDialog: () -> Unit) {
+        trackWithProvider(ActionType.NET_OUT_CHOICE, TrackOpWithProvider(2))
+        (mainViewModel.getActivity() as MainActivity).setNetMode(3)
+        dismissDialog()
+        mainViewModel.getActivity().finish()
+    }
+
+    /**
      * 展示重连弹窗
      * 当三次重连失败时会进入此流程，此时允许用户主动触发一次重连操作
      */
     fun showReconnectDialog(errorCode: Int) {
         // 检查Activity状态，避免Activity已结束时展示弹窗
-        if (mainViewModel.getActivity().isFinishing || mainViewModel.getActivity().isDestroyed) {
+        if (isActivityGone()) {
             return
         }
 
@@ -163,10 +211,7 @@
             activity = mainViewModel.getActivity(),
             code = errorCode
         ) { // 取消
-            trackWithProvider(ActionType.NET_OUT_CHOICE, TrackOpWithProvider(2))
-            ((mainViewModel.getActivity() as MainActivity)).setNetMode(3)
-            dismiss()
-            mainViewModel.getActivity().finish()
+            leaveGame { dismiss() }
 
             true
         }
@@ -175,18 +220,11 @@
             trackWithProvider(ActionType.NET_OUT_CHOICE, TrackOpWithProvider(1))
             
             // 检查是否超过2分钟
-            val currentTime = System.currentTimeMillis()
             // The timeout counts from reconnectStartTime, so a retry confirmed more than 120000 ms
             // after the flow began exits instead of reconnecting.
-            if (currentTime - reconnectStartTime > RECONNECT_TIMEOUT_MS) {
-
+            if (elapsedSinceStart() > RECONNECT_TIMEOUT_MS) {
                 errorDialogInstance.dismiss()
-                // 结束游戏前清除重连状态
-                resetState()
-
-                mSdkHolder.showUnknownDialog(errorCode, 3) // 通过sdk展示错误码
-
-                MHYCombo.accountModule()?.exitGame(ReconnectTimeoutExitCallback())
+                resetAndExitGame(errorCode)
             } else {
                 // 重新连接
                 mSdkHolder.reconnect()
@@ -195,24 +233,15 @@
                 // handleConnectionError. The countdown gets -1 in place of an attempt number.
                 errorDialogInstance.dismiss()
                 // 展示重连弹窗（手动重连流程）
-                if (reconnectDialog == null) {
-                    reconnectDialog = AutoReconnectDialog(mainViewModel.getActivity(), 3)
-                }
-                reconnectDialog?.let {
-                    it.show()
-                    it.startCountdown(-1, MAX_PROGRESS)
-                }
-
+                val dialog = reconnectDialog ?: createReconnectDialog()
+                dialog.show()
+                dialog.startCountdown(-1, MAX_PROGRESS)
             }
-
         }
 
         // Closing the dialog takes the same path as cancel.
         errorDialogInstance?.setOnExitCallback { // 关闭，退出游戏
-            trackWithProvider(ActionType.NET_OUT_CHOICE, TrackOpWithProvider(2))
-            ((mainViewModel.getActivity() as MainActivity)).setNetMode(3)
-            errorDialogInstance.dismiss()
-            mainViewModel.getActivity().finish()
+            leaveGame { errorDialogInstance.dismiss() }
         }
 
         errorDialogInstance?.show()
@@ -225,7 +254,7 @@
      */
     fun startAutoReconnect(errorCode: Int) {
         // 检查Activity状态，避免Activity已结束时展示弹窗
-        if (mainViewModel.getActivity().isFinishing || mainViewModel.getActivity().isDestroyed) {
+        if (isActivityGone()) {
             return
         }
 
@@ -234,20 +263,17 @@
         }
 
         // 自动重连都要求当前网络可用且处于前台
-        val hasNetwork = NetworkMonitor.isConnected()
         // When offline or in the background, the automatic attempt is skipped. Setting the count
         // to the limit sends any later handleConnectionError straight to the dialog-or-exit
         // branch.
-        if (!(hasNetwork && !ForegroundTracker.instance.isBackground)) {
-            reconnectStartTime = System.currentTimeMillis()
-            state = ReconnectState.RECONNECT
-            reconnectCount = 3 // 直接拉起手动重连弹窗
+        if (!NetworkMonitor.isConnected() || ForegroundTracker.instance.isBackground) {
+            beginFlow(ReconnectState.RECONNECT)
+            reconnectCount = MAX_RECONNECT_ATTEMPTS // 直接拉起手动重连弹窗
             showReconnectDialog(errorCode)
             return
         }
         // 记录自动重连开始时间和状态
-        reconnectStartTime = System.currentTimeMillis()
-        state = ReconnectState.AUTO_RECONNECT
+        beginFlow(ReconnectState.AUTO_RECONNECT)
 
         mSdkHolder.reconnect()
         // The count becomes 1 here, which leaves handleConnectionError two more automatic
@@ -258,8 +284,7 @@
             // A dialog from an earlier flow is closed and replaced, so the countdown starts fresh.
             reconnectDialog?.dismiss()
         }
-        reconnectDialog = AutoReconnectDialog(mainViewModel.getActivity(), 3)
-        reconnectDialog?.show()
+        createReconnectDialog().show()
 
 
     }
@@ -285,12 +310,4 @@
         override fun onFailed(code: Int, e: Exception) {}
     }
     
-    private class ReconnectTimeoutExitCallback : IAccountModule.IExitCallback {
-        override fun onSuccess(message: String) {}
-
-        override fun onFailed(code: Int, e: Exception) {}
-    }
-
-
-
 }
